The rank badge in the ranking list comes from the row's adapter position. BaseQuickAdapter counts header views in that position, so adding any header to the ranking list shifts every rank. The first user would then get the second-place medal. The third user would get the label "4" instead of a medal, and every numbered row would be one too high. The rank should come from the user's place in the ranking data itself, so medals and numbers stay correct whether or not a header is attached.

Right now `convert` calls `helper.getAdapterPosition()` four times to pick the badge. Position 0, 1 and 2 get the three medal drawables. Anything above 2 hides the image and shows `getAdapterPosition()+1` as text. That position is a RecyclerView position, not a data index. BaseQuickAdapter can hold header views ahead of the data, and they take the low positions. The base class itself reads the item at the bound position minus `getHeaderLayoutCount()`. This adapter skips that subtraction, so the badge and the item come from two different numbering schemes.

Take a list with one header. The first user sits at adapter position 1. Today the `==1` branch runs and they get `ic_top2`. Nobody in the data gets `ic_top1`, because the header owns position 0 and is not bound through `convert`. The third user, at position 3, falls into the `>2` branch and reads "4". The fourth user, at position 4, reads "5". With the new lines the rank is position minus one header, giving 0, 2 and 3. That yields `ic_top1`, `ic_top3` and the label "4". With no header, `getHeaderLayoutCount()` is 0, so today's output is unchanged: position 3 still reads "4". The fragment builds the adapter with a plain `new RankingListAdapter()`. Whether it adds a header is probably a layout choice that can change at any time, so the adapter should not depend on it.

I compute the rank once at the top of `convert` as `getAdapterPosition() - getHeaderLayoutCount()` and keep it in a local `rank`. All four conditions and the label text then use `rank` instead of calling the holder again. This matches how the base class maps positions to items, so the badge describes the same item whose avatar and nickname the row shows. I considered `getData().indexOf(item)` as the main source. It ignores headers by design, but it scans the list for every bound row, and it depends on how `RankingEntity` defines equality. I keep it only as a fallback.

The fallback matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while updates are pending. Today that case matches none of the four branches, so a recycled holder keeps whatever badge and visibility it had before, which is exactly the stale state the existing comment warns about. Subtracting the header count from -1 gives a negative rank. In that case I take the item's index in `getData()`. The identity check in the default `equals` probably finds the right entry, and if `RankingEntity` compares by value, a duplicate at worst maps to the earlier equal entry. If even that returns -1, no branch runs. That can only happen when the item is not in the data at all, which would already be broken.

I keep the four separate `if` blocks, their visibility toggling and their drawables as they are. Turning them into an else-if chain or a switch would be tidier, but it is not part of this bug. Only the rank source changes. Two comments become false and need mending. The class comment says the row's list position picks the badge, and it should say the index in the data list, not counting header views. The comment above the numeric branch explains the label in terms of positions, and its example should refer to the rank.

Other rows are untouched. Avatar loading through `GlideManager.loadCircleImg`, the nickname, the gender mapping and the integral text stay on the same lines with the same arguments. The constructor and the class name are also the same, so the fragment's usage compiles and behaves exactly as before.

A test should bind items with zero headers and check that data indexes 0, 1 and 2 get `ic_top1`, `ic_top2` and `ic_top3`, and that index 3 reads "4". It should repeat the check with one header added and expect the same badges for the same data indexes. A third case should make sure a holder first bound as a medal row and later rebound at a numeric rank ends with the image gone and the text visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking row per RankingEntity into the ranking_list_adapter layout through
- * BaseQuickAdapter's convert callback. The row's list position picks the rank badge: the first
- * three rows show a medal drawable, and later rows show a numeric label. The avatar, nickname,
+ * BaseQuickAdapter's convert callback. The row's index in the data list, not counting any header
+ * views, picks the rank badge: the first three items show a medal drawable, and later items show a
+ * numeric label. The avatar, nickname,
  * gender text and integral total come from the item itself.
  */
 package com.ralnera.englishthinking.module.rankingPage.adapter;
@@ -24,27 +25,34 @@
     protected void convert(BaseViewHolder helper, RankingEntity item) {
         // Each branch sets the visibility of both the image and the text view, because a recycled
         // holder may still carry the other state from an earlier row.
-        if(helper.getAdapterPosition()==0){
+        // The adapter position also counts header views, so they are subtracted to get the item's
+        // rank in the data list. While updates are pending the position can be NO_POSITION, and
+        // then the rank falls back to the item's index in the data.
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(rank<0){
+            rank = getData().indexOf(item);
+        }
+        if(rank==0){
             helper.setImageResource(R.id.iv_top_number,R.drawable.ic_top1);
             helper.getView(R.id.iv_top_number).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_top_number).setVisibility(View.GONE);
         }
-        if(helper.getAdapterPosition()==1){
+        if(rank==1){
             helper.setImageResource(R.id.iv_top_number,R.drawable.ic_top2);
             helper.getView(R.id.iv_top_number).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_top_number).setVisibility(View.GONE);
         }
-        if(helper.getAdapterPosition()==2){
+        if(rank==2){
             helper.setImageResource(R.id.iv_top_number,R.drawable.ic_top3);
             helper.getView(R.id.iv_top_number).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_top_number).setVisibility(View.GONE);
         }
-        // Positions are zero-based, so the label shows position plus one; for example, the holder
-        // at position 3 reads "4".
-        if(helper.getAdapterPosition()>2){
+        // Ranks are zero-based, so the label shows rank plus one; for example, the item at rank 3
+        // reads "4".
+        if(rank>2){
             helper.getView(R.id.iv_top_number).setVisibility(View.GONE);
             helper.getView(R.id.tv_top_number).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_top_number,""+(helper.getAdapterPosition()+1));
+            helper.setText(R.id.tv_top_number,""+(rank+1));
         }
         ImageView head= helper.getView(R.id.iv_head_image);
         // Glide loads the avatar as a circle, with ic_setting_head as the fallback drawable.
